Paging through a long set with the previous and next controls takes one tap per item. Holding a control down does nothing extra: the pager moves a single step when the finger lifts. Pagers should be able to opt in to continuous paging, so that holding either control steps straight away and then keeps stepping at a steady pace until it is released, with no further step on release. Short taps must go on moving exactly one item. Pagers that do not opt in must behave as they do today, since a step can be costly for some of them.

The wiring at the end of bindViews gives each control a click listener and nothing else: previousListener on the previous view, nextListener on the next one. A click is delivered once, when the press ends, so the length of the press carries no meaning. Someone who wants to go twenty items ahead has to tap twenty times, and a user who tries the familiar gesture of holding the arrow gets one move on release.

The platform already tells a tap from a hold through the long-click callback, so I build on that instead of timing presses myself. When the callback returns true, the view treats the press as handled and does not deliver the click on release, which is what keeps a hold from ending in one surplus move. The first step happens inside that callback, and a delayed post on the view drives the later ones, 200 milliseconds apart.

Take a next control held until 700 milliseconds after the platform recognises the long press. Under the present lines nextListener runs once, on release. Under the new ones it runs at 0, 200, 400 and 600 milliseconds, so four times, and the run due at 800 finds the view no longer pressed and stops. A quick tap never reaches the long-click callback, so it still gives one call to nextListener in both cases.

Each step goes through the same click listener that a tap uses, not through a second path into moveNext and movePrevious. NextClickListener calls pager.moveNext() and PreviousClickListener calls pager.movePrevious(), so a held step means exactly what a tap means, including whatever a subclass does at either end of its items. I do not add an end check here, because this class has no general notion of the end. Holding at the last item therefore amounts to tapping there repeatedly. That is probably harmless, but it should be checked for any pager that opts in.

The choice belongs to the subclass, and it defaults to off. CursorPager extends this class as well as ListPager, and a cursor step probably triggers a load, so five steps a second would be a poor thing to switch on for everyone. A protected method returning false fits a class whose subclasses already decide matters such as setNextEnabled by overriding. A public setter would also work, but it would need stored state, handling for calls made before the views are bound, and a way to undo listeners. None of that is needed for a trait that is fixed per pager.

The cost of the overridable method is timing. Both subclasses call bindViews, and the listener fields are documented as being ready for calls from subclass constructors, so the question can be asked before a subclass's own fields are set. An override that reads such a field would see its default value. I put that in the method's comment and ask for a constant answer, rather than leave it as a trap.

Checking isPressed before every repeat covers a release and also a finger that slides off the control, since the platform clears the pressed state in both cases. It does not cover a release followed by a new press within the same 200 milliseconds: the pending run would find the view pressed again and carry on with the old hold during what may be a simple tap. For that reason the hold listener also watches touches and drops the pending run on ACTION_DOWN. It returns false, so ordinary press and click handling proceeds untouched.

Two smaller cases matter as well. A step may cause the control to be hidden, and setVisibility2 lets outside code do the same, so each repeat also requires isShown and ends if the view has gone. A long click can also arrive without touch, for instance from an accessibility service. Then there may be no pressed state at all, and the result is one immediate step and no repetition, which seems right. Removing any pending run before posting a new one keeps two long clicks from doubling the pace.

The hold listener goes on the control and on its direct children, because a child that takes clicks receives the press in place of its parent. I stop at the first level, which should match the way taps are wired. Opting in does replace any long-click or touch listener already set on those views. With the default answer neither setter is called, so such listeners and the views' long-clickable state are left alone.

A test should use a small subclass that counts its moves. With the default answer, performLongClick on a bound control should return false and move nothing. With the answer true, it should return true and move once, and advancing the main looper while the view is pressed and shown should add one move per 200 milliseconds. Clearing the pressed state should stop the count, and a fresh ACTION_DOWN before the pending run should leave it unchanged. The previous control and a direct child deserve the same checks.

@@ -7,6 +7,7 @@
 package com.velbevik.view.component.pager;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,8 @@
 import com.velbevik.tools.AppUtils;
 
 public abstract class NavigablePager<T> {
+
+	private static final long REPEAT_INTERVAL_MS = 200;
 
 	protected int enabledColor;
 	protected int disabledColor;
@@ -64,6 +67,11 @@
 		previous.setOnClickListener(previousListener);
 		next.setOnClickListener(nextListener);
 
+		if (repeatsOnHold()) {
+			bindHold(previous, previousListener);
+			bindHold(next, nextListener);
+		}
+
 	}
 
 	protected int resolveEnabledColor(Context context) {
@@ -72,6 +80,15 @@
 
 	protected int resolveDisabledColor(Context context) {
 		return AppUtils.getColor(context, R.color.TGLightGreyColor);
+	}
+
+	/**
+	 * Return true to keep paging while a control is held down. This replaces any long-click and
+	 * touch listeners on the controls. bindViews asks, possibly from a subclass constructor, so
+	 * the answer should be a constant and not read subclass fields.
+	 */
+	protected boolean repeatsOnHold() {
+		return false;
 	}
 
 	protected abstract void setNextEnabled(View nextView, boolean enabled);
@@ -97,4 +114,56 @@
 	final View.OnClickListener previousListener = new PreviousClickListener(this);
 	final View.OnClickListener nextListener = new NextClickListener(this);
 
+	private static void bindHold(View view, View.OnClickListener step) {
+		HoldListener listener = new HoldListener(step);
+		view.setOnLongClickListener(listener);
+		view.setOnTouchListener(listener);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				group.getChildAt(i).setOnLongClickListener(listener);
+				group.getChildAt(i).setOnTouchListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Steps once on a long click, then once per interval while the view stays pressed and shown.
+	 */
+	private static final class HoldListener
+			implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+		private final View.OnClickListener step;
+		private View held;
+
+		HoldListener(View.OnClickListener step) {
+			this.step = step;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			held = view;
+			step.onClick(view);
+			view.removeCallbacks(this);
+			view.postDelayed(this, REPEAT_INTERVAL_MS);
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			// A new press must not carry on the hold before it.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+				view.removeCallbacks(this);
+			return false;
+		}
+
+		@Override
+		public void run() {
+			if (!held.isPressed() || !held.isShown())
+				return;
+			step.onClick(held);
+			held.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	}
+
 }
